The menu lets callers register an image click listener, but nothing ever calls it. Tapping a row's icon does the same as tapping its text, so a caller cannot give the icon its own action, such as a quick secondary action next to each entry. When an image listener is set, a tap that starts and ends on a row's icon should go to that listener with the item's tag, and should not select the row. Menus without an image listener must behave exactly as they do now.

Today the class has an `IconContextMenuOnImageClickListener` interface, a `setOnImageClickListener` setter and a `clickImageHandler` field, and the field is never read. Every tap on a row goes through the `DialogInterface.OnClickListener` given to `builder.setAdapter`. That listener looks the item up by position and calls `clickHandler.onClick` with the string tag or the int tag, and the AlertDialog then closes itself. A caller that registers an image listener gets no error and no callback. The setter is a dead end.

Rows are plain `TextView`s with the image set as a compound drawable. Its side is chosen in `getView` from `mImagePosition`: "top", "bottom" or "right", and left in every other case, including when a null position makes `equalsIgnoreCase` throw. There is no separate view for the image, so a click listener cannot be hung on it. The only way to tell an image tap from a text tap is the touch coordinates within the row.

I want a per-row `View.OnTouchListener`, installed in `getView`, that claims a touch only when it starts on the image side and an image listener is registered. If the row's touch listener consumes ACTION_DOWN, the ListView's own touch handling never sees the gesture, so no item click is performed and the dialog stays open. If it returns false, the event falls through to the non-clickable TextView and then to the ListView, exactly as now. That gives the no-listener guarantee for free: with `clickImageHandler` null, ACTION_DOWN returns false and nothing differs from today.

I considered the listener's own onClick instead. The row is not clickable, and making it clickable would swallow every tap and break row selection through the adapter. Hit-testing inside onTouch and declining everything else keeps the ListView in charge of ordinary taps.

The hit test uses the TextView's total padding, which counts the plain padding, the drawable's size and the compound drawable padding on the image's side. For a left image the region is x below `getTotalPaddingLeft()`, which is everything left of where the text starts. For a right image it is x above `getWidth() - getTotalPaddingRight()`, and top and bottom do the same with y and the height. This also counts the outer padding next to the icon as part of it. For a finger-sized target that is fine, and it avoids guessing the drawable's exact bounds. The position string goes through `Utils.cStr` first, as the file already does with tags. A null position then counts as left, matching the fallback in `getView`.

The touch is only reported on ACTION_UP, and only if it both started and ended on the image. Lifting off the image is swallowed, so it neither reports the image nor selects the row, which is the usual cancel-by-dragging-away behaviour. ACTION_CANCEL, which the ListView sends when it takes over a scroll, clears the pressed flag. While pressed, moves are claimed so the row is not half-handled by two parties.

The interface has only `onClick(int)`, and I must not add a method to it, because an implementer elsewhere would stop compiling. String-tagged items have `actionTag` forced to 0, so reporting them would hand the listener a meaningless 0. I therefore install the touch listener only on items that have an image and an empty string tag. This is the same `Utils.cStr(...).equals("")` test the row click uses to choose the int overload. String-tagged items keep behaving as plain rows even with an image listener set.

Views are recycled, so the touch listener must be reset on every bind. Otherwise a recycled row would keep another item's listener and report that item's tag. I set a fresh listener or null each time in `getView`, next to the text, tag and drawable, which are already set per bind. The listener checks `clickImageHandler` at touch time rather than at bind time. So calling `setOnImageClickListener` after the list is shown still works without a rebind.

For an example, take a caller that uses `SetListPadding(50, 14, 12)` and adds an item "Browser" with a drawable and int tag 2, with the image on the left. Say the icon is 24 px wide on a screen where 14 dp and 12 dp become 21 px and 18 px. Then `getTotalPaddingLeft()` is 21 + 24 + 18 = 63. Today a tap at x = 30 selects the row, calls `onClick(2)` on the row listener and closes the dialog. With an image listener set, the same tap calls the image listener with 2, the row listener is not called, and the dialog stays open. A tap at x = 120 is on the text in both cases and still selects the row. If no image listener is set, both taps behave as today.

Leaving the dialog open after an image tap is deliberate. The AlertDialog closes on a tap only through its own item click path, and an image action, such as editing an entry, may well want the menu to remain. The listener can close it through the parent activity if it needs to. I state this in the listener's documentation. Exceptions in the touch path are logged with `Utils.LogError` and the touch is declined, matching the file's habit of logging rather than throwing.

Other places need updating too. A `MotionEvent` import is needed. The interface and the setter get comments saying when the callback fires, what it receives, and that string-tagged items are never reported. The comment above `builder.setAdapter` should mention that image taps, in that case, never reach the row handler, or it would overstate when the row listener runs. The recycling comment in `getView` stays true, and the new listener follows the same rule.

A test should check several cases. With no image listener, taps anywhere on a row give the current row callback. With an image listener, a down and up inside the left padding region give exactly one image callback with the int tag and no row callback. A down on the image with an up on the text gives no callback at all. For each of "top", "bottom", "right" and a null position, the hit region follows the matching edge. String-tagged items and items without images never produce an image callback.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,6 +60,11 @@
     	public void onClick(String menuId);
     }
     
+    /**
+     * Called with the item's int tag when a touch starts and ends on a row's image. Such a touch
+     * does not select the row and the dialog stays open. Items without an image, and items with a
+     * non-empty string tag, never report here and keep behaving as plain rows.
+     */
     public interface IconContextMenuOnImageClickListener {
     	public void onClick(int menuId);
     }
@@ -172,11 +178,79 @@
             	textView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
             	Utils.LogError(TAG, "IconMenu addimage", ex);
             }
+            
+            // The touch listener is also reset on every bind, so a recycled row never reports
+            // another item's tag. Only int-tagged items with an image can report an image tap.
+            if (item.image != null && Utils.cStr(item.actionTagString).equals("")) {
+            	textView.setOnTouchListener(new ImageTouchListener(item));
+            } else {
+            	textView.setOnTouchListener(null);
+            }
             return textView;
         }
         
         private float toPixel(Resources res, int dips) {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, res.getDisplayMetrics());
+        }
+        
+        /**
+         * Reports whether (x, y), in the row's own coordinates, lies between the row's edge and
+         * the start of the text on the image side. A null position counts as left, as in getView.
+         */
+        private boolean isOnImage(TextView textView, float x, float y) {
+        	String position = Utils.cStr(mImagePosition);
+        	if (position.equalsIgnoreCase("top")) {
+        		return y < textView.getTotalPaddingTop();
+        	} else if (position.equalsIgnoreCase("bottom")) {
+        		return y > textView.getHeight() - textView.getTotalPaddingBottom();
+        	} else if (position.equalsIgnoreCase("right")) {
+        		return x > textView.getWidth() - textView.getTotalPaddingRight();
+        	}
+        	return x < textView.getTotalPaddingLeft();
+        }
+        
+        /**
+         * Claims a touch that starts on the image while an image listener is set, so the list
+         * does not treat it as a row tap, and reports it when the finger lifts on the image.
+         * Every other touch is declined and handled by the list as before.
+         */
+        private class ImageTouchListener implements View.OnTouchListener {
+        	private final IconContextMenuItem item;
+        	private boolean pressedOnImage = false;
+        	
+        	public ImageTouchListener(IconContextMenuItem item) {
+        		this.item = item;
+        	}
+        	
+        	public boolean onTouch(View view, MotionEvent event) {
+        		try {
+        			TextView textView = (TextView) view;
+        			switch (event.getActionMasked()) {
+        			case MotionEvent.ACTION_DOWN:
+        				pressedOnImage = clickImageHandler != null && isOnImage(textView, event.getX(), event.getY());
+        				return pressedOnImage;
+        			case MotionEvent.ACTION_UP: {
+        				boolean wasPressed = pressedOnImage;
+        				pressedOnImage = false;
+        				if (wasPressed && clickImageHandler != null && isOnImage(textView, event.getX(), event.getY())) {
+        					clickImageHandler.onClick(item.actionTag);
+        				}
+        				return wasPressed;
+        			}
+        			case MotionEvent.ACTION_CANCEL: {
+        				boolean wasPressed = pressedOnImage;
+        				pressedOnImage = false;
+        				return wasPressed;
+        			}
+        			default:
+        				return pressedOnImage;
+        			}
+        		} catch (Exception ex) {
+        			pressedOnImage = false;
+        			Utils.LogError(TAG, "IconMenu image touch", ex);
+        			return false;
+        		}
+        	}
         }
         
         private ArrayList<IconContextMenuItem> mItems = new ArrayList<IconContextMenuItem>();
@@ -284,6 +358,11 @@
 		clickHandler = listener;
 	}
 	
+	/**
+	 * Once set, a tap on the image of an int-tagged item goes to this listener instead of the
+	 * click listener, and the dialog stays open. Passing null makes image taps select the row
+	 * again. The listener is read at touch time, so it can be set after the menu is shown.
+	 */
 	public void setOnImageClickListener(IconContextMenuOnImageClickListener listener) {
 		clickImageHandler = listener;
 	}
@@ -382,7 +461,8 @@
 		
 		// The clicked index is the adapter position; when Utils.cStr of the string tag is
 		// non-empty that tag is sent, else the int tag. Nothing is reported without a listener,
-		// and exceptions are logged rather than thrown.
+		// and exceptions are logged rather than thrown. While an image listener is set, a touch
+		// that starts on an int-tagged item's image never reaches this handler.
 		builder.setAdapter(this.menuAdapter, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		    	try {
